Every call to setItems on the status adapter redraws the whole list: each thumbnail is decoded again, even when a refresh only adds one status or brings back the same files. The rows flicker, and there are no insert or remove animations. Taps are also tied to the position a row had when it was last bound. Once rows can move without being rebound, a tap can report the wrong status, or index past the end of a list that has shrunk.

A refresh should only touch rows whose entry was inserted, removed, moved or changed, matching entries by their path. Taps should always report the entry the row shows at that moment. The way the fragment sets items and listeners must not change.

Right now setItems clears the adapter's own list, copies the caller's entries into it, and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. Each visible row goes back through bindHolder, and bindHolder asks Glide to load the entry's path as a bitmap into imgVideoImage. If the fragment reloads the statuses and gets back the same files plus one new one, every visible thumbnail is loaded again and nothing animates. The user sees the list blink instead of seeing one row slide in.

The second weakness is in bindHolder itself, and the comment there already admits it. Both click listeners capture the position parameter from bind time and later call items.get(position). With notifyDataSetChanged as the only update path, rows usually get rebound soon enough, so the captured index mostly matches. It still breaks in the gap between a list change and the next layout pass. If the list shrinks from three entries to one and a tap lands on the old third row before it is rebound, items.get(2) throws IndexOutOfBoundsException.

I want setItems to describe the change precisely instead of declaring everything invalid. The recyclerview support library already ships DiffUtil, and the file already depends on that library for RecyclerView, so I do not need anything new beyond one import. I will write a small DiffUtil.Callback nested in the adapter, holding the old and new lists. setItems will keep a snapshot of the current entries, fill the held list as it does today, compute the diff between the snapshot and the held list, and dispatch the result to the adapter.

The identity of an entry has to come from something the adapter actually uses. The only field bindHolder reads is getPath(), so two entries count as the same item when their paths are equal. I compare the paths as plain objects with equals and treat two nulls as equal, so I do not depend on the exact type getPath returns. I use the same comparison for areContentsTheSame. A row shows nothing but the thumbnail for that path and two fixed icons, so an entry with an unchanged path has nothing to redraw.

Once rows that merely move are no longer rebound, capturing the bind-time position stops being a rare hazard and becomes a certain bug. Say the old list is A at "a.mp4" and B at "b.mp4", and the new list is C at "c.mp4", then A, then B. Today notifyDataSetChanged rebinds all three rows and reloads three thumbnails. With the diff, RecyclerView receives a single insertion at index 0. The rows for A and B shift down to 1 and 2 and are not bound again. Their listeners would still hold positions 0 and 1, so a tap on A's row would hand C to onItemClicked.

So the listeners have to ask the holder where it is when the tap happens. I will add a private helper that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative or not below items.size(), and otherwise returns the position. Both listeners call it and act only when a listener is set and the position is valid. In the example, a tap on A's row now resolves to 1, and items.get(1) is A, which is correct.

The bounds check covers the other example. The list shrinks from three entries to one, and a tap arrives on a row that is animating out. getAdapterPosition probably reports NO_POSITION for a removed holder. If it ever reports a stale index, the size check catches it, so the tap is ignored instead of throwing. Ignoring a tap on a row that is leaving the screen is the only sensible outcome. The entry it showed is gone from the adapter's list.

I considered two alternatives. One was to keep notifyDataSetChanged and only fix the listeners. That removes the crash but keeps the full redraw and the blinking, which is the more visible problem. The other was stable ids. getItemId already exists but returns the position, which is not stable at all. Turning on setHasStableIds with position ids would make things worse, and path-based ids would need a hash that can collide. DiffUtil gives precise insert, remove and move events without touching getItemId, so I leave that method alone.

I have to keep the current behaviour for a null argument. The comment on setItems promises that the list is cleared before the copy, so a null throws only after the list is empty. I therefore take the snapshot with new ArrayList of this.items before clearing, then clear and addAll exactly as today. A null argument still empties the list and throws from addAll before any notification. That matches the present code, where notifyDataSetChanged is never reached in that case either. The diff compares the snapshot with this.items itself, which is safe because the held list does not change while the diff is computed.

calculateDiff runs on the main thread inside setItems. It also detects moves by default, which is what makes the reordering case animate properly. Status folders probably hold tens of files, not thousands, so the cost should be small. Moving the diff to a background thread would need a second copy of the list and a way to apply results in order, which is more machinery than this adapter needs.

One consequence is worth stating. If a file at the same path is replaced on disk, the row keeps its old thumbnail, because its path is unchanged and it is not rebound. Glide probably caches by path anyway, so a forced rebind would likely show the cached image too. I accept this and say so in the comment on setItems. The file header also describes setItems as redrawing and taps as carrying the row's position. I will update it to describe the partial refresh and the current-position lookup. I will replace the comment in bindHolder, which describes the bind-time capture that is going away.

Callers are unaffected at the signature level. The fragment constructs the adapter with getActivity(), calls setListener with an anonymous StatusActionListener, and calls setItems(statuses). All three keep their signatures and meaning. The interface is unchanged, and onItemClicked still receives the entry and its position, now the position at tap time. The holder class, createHolder and onCreateViewHolder stay exactly as they are.

A test should attach an AdapterDataObserver, call setItems with A and B, then with C, A and B. It should assert that the second call produces one onItemRangeInserted at index 0 with count 1 and no onChanged. A second case should set the same paths twice and assert that no notifications arrive. With a laid-out RecyclerView, a click on A's row after the insertion should deliver A with position 1 to onItemClicked. A click on a removed row should deliver nothing. A final case should confirm that setItems(null) still leaves the adapter empty and throws a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Shows StatusResponse entries as rows, each with a thumbnail loaded from the entry's path, a play
- * mark and a download icon. setItems replaces the held list and redraws. Each bound row sends taps
- * on the row to onItemClicked with its position, and taps on the icon to onDownloadClicked, both
- * only when a listener is set. Every row uses the one holder type, which createHolder makes and
- * bindHolder fills.
+ * mark and a download icon. setItems replaces the held list and refreshes only the rows whose entry
+ * was inserted, removed, moved or changed, matching entries by path. Each bound row sends taps on
+ * the row to onItemClicked with the row's current position, and taps on the icon to
+ * onDownloadClicked, both only when a listener is set and the row still has a position. Every row
+ * uses the one holder type, which createHolder makes and bindHolder fills.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,50 @@
         LinearLayout rawItem;
     }
 
+    /**
+     * Compares the held entries with an incoming list by path, so setItems can tell which rows
+     * were inserted, removed, moved or changed instead of redrawing all of them.
+     */
+    static class StatusDiff extends DiffUtil.Callback {
+        private final List<StatusResponse> oldItems;
+        private final List<StatusResponse> newItems;
+
+        StatusDiff(List<StatusResponse> oldItems, List<StatusResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return samePath(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The path is all a row shows, so an entry with the same path needs no redraw.
+            return samePath(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        private static boolean samePath(StatusResponse a, StatusResponse b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            Object pathA = a.getPath();
+            Object pathB = b.getPath();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -86,24 +132,38 @@
         holder.imgPlay.setVisibility(View.VISIBLE);
         // asBitmap decodes the path to a still image for the thumbnail.
         Glide.with(context).load(items.get(position).getPath()).asBitmap().into(holder.imgVideoImage);
-        // Both listeners capture the position from bind time, so if the list changes without a
-        // redraw, a tap reads whatever entry now sits at that index.
+        // Both listeners look up the holder's current position when tapped, because rows that
+        // only move are not bound again after setItems.
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClicked(items.get(position),position);
+                    int current = currentPosition(holder);
+                    if(listener!=null && current!=RecyclerView.NO_POSITION){
+                        listener.onItemClicked(items.get(current),current);
                     }
                 }
             });
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onDownloadClicked(items.get(position));
+                int current = currentPosition(holder);
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onDownloadClicked(items.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the holder's entry sits in the list now, or NO_POSITION while the row is
+     * being removed or its place is not yet known.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
     /**
      * With a null listener both taps do nothing.
@@ -114,12 +174,15 @@
 
     /**
      * The old entries are cleared before the copy, so a null argument throws only after the list
-     * is already empty.
+     * is already empty. Only rows whose entry was inserted, removed, moved or changed are
+     * refreshed; rows that keep the same path keep their thumbnail and are not bound again.
      */
     public void setItems(List<StatusResponse> items) {
+        List<StatusResponse> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(previous, this.items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
